The home screen fails or falls silent without leaving any trace of why. Several paths do nothing visible:
- a missing child fragment only shows up later as a bare crash in a refresh;
- feature entries are dropped when the presenter has no view attached;
- a permission result that grants neither location nor both storage permissions is ignored;
- an empty feature list clears the grid data without a redraw.

Each of these outcomes should be recorded in the log, along with which permission or refresh branch was taken. Behaviour must not change otherwise: the same refreshes, the same activity launch and the same exceptions.

This fragment makes many decisions that leave no record. initViews casts the base presenter and looks up two child fragments by id. loadData pushes six entries through the presenter and then either refreshes or requests permissions. The two permission callbacks choose between refreshing the Wi-Fi children and opening GarbageActivity. refreshWifi simply calls into both children. None of these paths writes a line to the log, so on a device the only evidence of a wrong turn is the end state: an empty grid, a stale Wi-Fi card, or a NullPointerException thrown some distance from its cause.

The sharpest case is the child lookup. findFragmentById returns null when the layout does not hold the fragment or it has not been attached yet, and initViews stores that null without comment. The failure only surfaces later in refreshWifi, onPermissionGranted or the location branch of onPermissionsResult, all of which dereference wifiStateFragment and wifiListFragment directly. The stack trace names the refresh call, not the lookup, and it does not say which of the two children was missing.

I want the lookup outcome recorded where it happens. That means a warning in initViews when either field is null, naming which one, and a debug line when both are found.

At each later use site I also want a warning just before the dereference. A small private helper takes the name of the calling method and warns for each null child, with the id that failed. The existing calls stay exactly where they are, so a null still throws the same NullPointerException as today. The log line now sits directly in front of it.

I prefer that to guarding the calls. A guard would turn a crash into a silent no-op, which changes behaviour and hides the very thing I want to see.

The same reasoning covers the presenter. initViews copies super.presenter into the typed field, and loadData and onDestroyView dereference it without a check. I log a warning when it is null, and loadData also warns at its top if funAdapter or presenter is still null. The file's own header says initViews must run before loadData, so that is the contract being checked. When funAdapter is null, setAdapter quietly accepts it, but showFuns then throws on funAdapter.data if the presenter's view is attached. When presenter is null, the next lines throw.

In loadData the showFuns call only happens when basePresenter.isViewAttached() is true. If it is false, the six entries are built and thrown away, and the grid stays empty, which looks just like a layout problem. I add an else branch that warns with the entry count. For the normal case, this example shows the difference:
- With a detached view, today's output is nothing at all.
- Afterwards it is the warning "loadData: presenter view not attached, 6 feature entries not shown".
- With an attached view, a debug line reports that 6 entries are pushed.

The permission decision in loadData gets one debug line per branch. One says the presenter's permissions are held and it refreshes now; the other says they are missing and a request is made. I do not print presenter.permissions itself. Its declared type is not known at this spot, and if it is an array, concatenation would print an identity hash rather than the permission names.

showFuns has a quiet inconsistency. It always clears funAdapter.data but only calls notifyDataSetChanged when the incoming list is non-empty. An empty list therefore leaves the adapter's data empty while the RecyclerView still shows the old rows. This task is about diagnostics, so I do not change that. Instead I log the count on the normal path and warn on the empty path, stating that the data was cleared without a notify. A future fix can then be judged on evidence.

onDestroyView unregisters the presenter's Wi-Fi receiver if one is set and then nulls it, so a second call skips the unregister. I log which of the two happened. I also warn when the receiver is set but getContext() returned null, since the following unregisterReceiver call would then throw. The call order is untouched, and the comment about later calls skipping the unregister stays true.

For onPermissionGranted, the only branch refreshes the children when fine location is held. Otherwise nothing happens. I add an else that logs the skip, and route the refresh branch through the missing-child helper.

onPermissionsResult gets a debug line with the whole granted list up front; List's toString prints the permission strings, which is what I want. The location branch and the storage branch each log what they are about to do.

The gap there is the result that matches neither branch, and one case deserves its own warning: exactly one of the two storage permissions. The storage branch needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So if a later else-if checks for either of them, it can only be reached when exactly one was granted. For example, for a result of just READ_EXTERNAL_STORAGE, the method does nothing today. With the change it logs the granted list and then warns that only one storage permission came through, so GarbageActivity is not opened. A final else records that the result held no permission this fragment handles.

These extra branches only log, so the chain stays exclusive and the existing comment about exclusivity still holds. I extend that comment slightly so it mentions that unmatched results are recorded.

refreshWifi gets a debug line and the missing-child check before its two calls.

For the logging facility I use android.util.Log with one private TAG constant holding the class name. The file already builds against the Android platform, and Log is the plain platform choice. This needs one new import, placed alphabetically between android.content.Context and android.view.View. TAG is private, so no caller can come to depend on it. Every public field the tests and HomeFunAdapter reach, such as presenter, wifiStateFragment and wifiListFragment, stays as it is, and no public signature changes. Messages use string concatenation in the file's existing style, with Log.d for routine decisions and Log.w for states that are wrong or lose data.

One thing to check is how the unit tests run. The existing tests read home.wifiStateFragment and home.presenter on a live fragment, so they probably run under Robolectric, where Log works and writes to the shadow log. If any test ran these paths on a bare JVM against the stub android.jar, Log would throw unless default return values are enabled. That is worth confirming before relying on it.

A test worth adding would call onPermissionsResult with a list holding only READ_EXTERNAL_STORAGE. It would assert that no activity is started and that a warning under the fragment's tag is present. A second test would drive loadData with a detached presenter view and check for the warning carrying the count 6.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,9 @@
     implements View.OnClickListener, HomeView {
   public static final int DEFAULT_TYPE = 0;
 
+  /** Log tag shared by every diagnostic this fragment writes. */
+  private static final String TAG = "HomeFragment";
+
   @BindView(R.id.home_header)
   public HeaderView headerView;
   @BindView(R.id.rv_home_fun)
@@ -69,6 +73,9 @@
   @Override
   public void initViews(View rootView) {
     presenter = (HomePresenter) super.presenter;
+    if (presenter == null) {
+      Log.w(TAG, "initViews: no presenter attached, loadData and onDestroyView will fail");
+    }
     headerView.headerContent.setVisibility(View.GONE);
 
     // Both child fragments are looked up by id in the child fragment manager. refreshWifi and both
@@ -77,6 +84,14 @@
         .findFragmentById(R.id.fragment_home_wifi_state);
     wifiListFragment = (HomeWifiListFragment) getChildFragmentManager()
         .findFragmentById(R.id.fragment_home_wifi_list);
+    // A null here is not fatal yet, but every later refresh would throw without saying which
+    // child was missing, so the lookup outcome is recorded where it happens.
+    if (wifiStateFragment == null || wifiListFragment == null) {
+      Log.w(TAG, "initViews: child fragment lookup incomplete, wifiState="
+          + (wifiStateFragment != null) + ", wifiList=" + (wifiListFragment != null));
+    } else {
+      Log.d(TAG, "initViews: both child fragments found");
+    }
 
     HomeFunAdapter.OnFunClickListener listener = new HomeFunAdapter.OnFunClickListener() {};
     funAdapter = new HomeFunAdapter(getContext());
@@ -85,6 +100,10 @@
 
   @Override
   public void loadData() {
+    if (funAdapter == null || presenter == null) {
+      Log.w(TAG, "loadData: called before initViews, funAdapter=" + (funAdapter != null)
+          + ", presenter=" + (presenter != null));
+    }
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
     rvHomeFun.setLayoutManager(layoutManager);
     rvHomeFun.setItemAnimator(new NoChangeItemAnimator());
@@ -103,15 +122,23 @@
     // getPageView returns this fragment, so when the presenter's view is attached, the cast view
     // is this fragment and showFuns runs here.
     if (basePresenter.isViewAttached()) {
+      Log.d(TAG, "loadData: pushing " + homeFuns.size() + " feature entries to the view");
       ((HomeView) basePresenter.view).showFuns(homeFuns);
+    } else {
+      // Without an attached view the entries are dropped and the grid stays empty, which looks
+      // the same as a layout problem unless it is recorded.
+      Log.w(TAG, "loadData: presenter view not attached, " + homeFuns.size()
+          + " feature entries not shown");
     }
 
     // If PermissionHelper reports the presenter's permissions as held, the presenter refreshes at
     // once. Otherwise the request's outcome comes back through a PermissionCallback wrapping the
     // presenter.
     if (PermissionHelper.hasPermission(presenter.permissions)) {
+      Log.d(TAG, "loadData: presenter permissions held, refreshing now");
       presenter.refresh(getContext());
     } else {
+      Log.d(TAG, "loadData: presenter permissions missing, requesting them");
       PermissionHelper permissionHelper = new PermissionHelper(presenter.permissions);
       permissionHelper.callback = new PermissionCallback(presenter);
       permissionHelper.request();
@@ -122,8 +149,13 @@
   public void showFuns(List<HomeFunItem> homeFuns) {
     funAdapter.data.clear();
     if (!homeFuns.isEmpty()) {
+      Log.d(TAG, "showFuns: showing " + homeFuns.size() + " feature entries");
       funAdapter.data.addAll(homeFuns);
       funAdapter.notifyDataSetChanged();
+    } else {
+      // The adapter data is cleared but no change is announced, so the grid may still show the
+      // previous entries.
+      Log.w(TAG, "showFuns: empty list, adapter data cleared without notifying");
     }
   }
 
@@ -138,8 +170,14 @@
     // The receiver is nulled after unregistering, so a later call skips the unregister.
     WifiChangeReceiver receiver = presenter.wifiChangeReceiver;
     if (receiver != null) {
+      if (context == null) {
+        Log.w(TAG, "onDestroyView: no context while a Wi-Fi receiver is still registered");
+      }
+      Log.d(TAG, "onDestroyView: unregistering Wi-Fi receiver");
       context.unregisterReceiver(receiver);
       presenter.wifiChangeReceiver = null;
+    } else {
+      Log.d(TAG, "onDestroyView: no Wi-Fi receiver registered, nothing to unregister");
     }
   }
 
@@ -148,34 +186,67 @@
     // Only fine location leads to a refresh here, and this path refreshes just the two child
     // fragments, not the presenter.
     if (PermissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      Log.d(TAG, "onPermissionGranted: fine location held, refreshing child fragments");
+      warnIfChildMissing("onPermissionGranted");
       wifiStateFragment.refreshWifiState();
       wifiListFragment.refreshWifiList();
+    } else {
+      Log.d(TAG, "onPermissionGranted: fine location not held, skipping Wi-Fi refresh");
     }
   }
 
   @Override
   public void onPermissionsResult(List<String> grantedPermissions) {
+    Log.d(TAG, "onPermissionsResult: granted=" + grantedPermissions);
     // The branches are exclusive. A result granting location and both storage permissions together
-    // refreshes the Wi-Fi views and does not open GarbageActivity.
+    // refreshes the Wi-Fi views and does not open GarbageActivity. Results that match neither
+    // action are only logged.
     if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
       /*
        * 刷新wifi state, 因为此时用户可能没有连接上任何wifi或者已经连接上wifi而定位权限不
        * 可用, 获得定位权限后则可以获得WifiInfo, 那么也需要刷新Wi-Fi state.
        */
+      Log.d(TAG, "onPermissionsResult: location granted, refreshing Wi-Fi views and presenter");
+      warnIfChildMissing("onPermissionsResult");
       wifiStateFragment.refreshWifiState();
       wifiListFragment.refreshWifiList();
       presenter.refresh(getContext());
     } else if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
         && grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       // Reached only when both storage permissions appear in the same result without location.
+      Log.d(TAG, "onPermissionsResult: storage granted, opening GarbageActivity");
       ActivityUtils.startActivity(getContext(), GarbageActivity.class);
+    } else if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        || grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Exactly one storage permission came through, which is not enough for GarbageActivity.
+      Log.w(TAG, "onPermissionsResult: only one storage permission granted,"
+          + " GarbageActivity not opened");
+    } else {
+      Log.d(TAG, "onPermissionsResult: no handled permission in result, nothing to do");
     }
   }
 
   @Override
   public void refreshWifi() {
+    Log.d(TAG, "refreshWifi: refreshing Wi-Fi state and list");
+    warnIfChildMissing("refreshWifi");
     wifiStateFragment.refreshWifiState();
     wifiListFragment.refreshWifiList();
+  }
+
+  /**
+   * Logs a warning for each child fragment that is still missing when {@code where} is about to
+   * use it, so a failed lookup in initViews shows up next to the call that trips over it.
+   */
+  private void warnIfChildMissing(String where) {
+    if (wifiStateFragment == null) {
+      Log.w(TAG, where + ": wifiStateFragment is null,"
+          + " lookup of R.id.fragment_home_wifi_state failed");
+    }
+    if (wifiListFragment == null) {
+      Log.w(TAG, where + ": wifiListFragment is null,"
+          + " lookup of R.id.fragment_home_wifi_list failed");
+    }
   }
 
   // Sub Fragments
